When the muscle filter buttons appear as a vertical list, the selected button is scrolled to the very top, so the filters before it are out of sight and nothing suggests they exist. The horizontal strip already centres its selection. Please centre the selected filter in the vertical list too, within the list's own visible area, and leave the horizontal strip's position as it is.

After the filter buttons are delivered, a posted block scrolls the container to the selected one, and it treats the two orientations differently. With a horizontal scroll view it takes the button's left edge, subtracts half the screen width and adds half the button's width, so the button lands in the middle. With a vertical scroll view it simply scrolls to the button's top. Everything before the selection is then pushed above the visible edge, so the user loses the neighbours on one side and gets no hint that the list continues upwards.

The horizontal arithmetic is already the right idea; the vertical branch just never got it. I prefer to pull that calculation into one small private helper taking a start, a size and a viewport length, and have both branches call it, rather than write a second copy with tops and heights that could drift from the first. The helper halves the viewport and the size separately, exactly as the present lines do, so integer rounding for the horizontal strip does not shift by a pixel.

The viewport has to differ between the two. The horizontal branch measures against the display width, and I keep that because its position should not move. Using the display height for the vertical list would be wrong whenever the list occupies only part of the screen, which is probably the case here with a toolbar above it. So I take the scroll view's own height and subtract its top and bottom padding, which is the area where its content actually shows. Reading that height inside the posted block matters for the same reason as reading the button's position there: before layout it would be zero.

Take a list with 1200 px of usable height and a selected button at top 1500 with height 160. Today the call is scrollTo(0, 1500), which puts the button flush with the top. With the helper it becomes 1500 - 600 + 80 = 980, leaving 520 px above the button and 520 px below it. For the horizontal example in the comment, a 1080 px screen with a button at left 900 and width 200, the result is 460 both before and after.

Near the ends the centred value can leave the valid range: a first button at top 0 with the same sizes gives -520. Both platform scroll views clamp scrollTo to their content, so that ends up at 0, and a button close to the bottom stops at the end of the list; no extra bounds check is needed. A button taller than the viewport would have its top cut off, but that is unlikely for filter buttons, so I leave it alone. A test should pin the middle case at 980, the first button at 0, and the horizontal 460. The comment above the posted block describes the old top alignment and has to change with it.

@@ -135,17 +135,21 @@
         }
         if (selected != null) {
             // The scroll is posted so it runs after layout, when the selected button's position
-            // and width are known. In a horizontal strip the button is centred on screen. For
+            // and size are known. In a horizontal strip the button is centred on screen. For
             // example, with a 1080 px screen, a button at left 900 and width 200 gives a scrollX
-            // of 900 - 540 + 100 = 460. In a vertical list the button's top is scrolled to the
-            // top.
+            // of 900 - 540 + 100 = 460. In a vertical list the button is centred in the visible
+            // height of the list itself, which can be smaller than the screen.
             filtersContainer.post(() -> {
                 if (horizontalScrollView != null) {
-                    int center = getResources().getDisplayMetrics().widthPixels / 2;
-                    int half = selected.getWidth() / 2;
-                    horizontalScrollView.scrollTo(selected.getLeft() - center + half, 0);
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    horizontalScrollView.scrollTo(
+                            getCenteredScroll(selected.getLeft(), selected.getWidth(), screenWidth), 0);
                 } else if (verticalScrollView != null) {
-                    verticalScrollView.scrollTo(0, selected.getTop());
+                    int visibleHeight = verticalScrollView.getHeight()
+                            - verticalScrollView.getPaddingTop()
+                            - verticalScrollView.getPaddingBottom();
+                    verticalScrollView.scrollTo(
+                            0, getCenteredScroll(selected.getTop(), selected.getHeight(), visibleHeight));
                 }
             });
         }
@@ -180,6 +184,14 @@
     @Override
     public void showMuscle(String muscle) {
         showFragment(muscle);
+    }
+
+    /**
+     * Returns the scroll offset that puts the middle of an item in the middle of the viewport.
+     * The result may lie outside the scrollable range; scrollTo of the scroll views clamps it.
+     */
+    private static int getCenteredScroll(int itemStart, int itemSize, int viewportSize) {
+        return itemStart - viewportSize / 2 + itemSize / 2;
     }
 
     private void showFragment(String muscle) {
